When this callable gathers a map of futures (type 2), one failed or cancelled future throws away every other result. The caller gets an ExecutionException or CancellationException even when most futures finished fine. Some callers would rather have a partial result that just leaves out the entries that could not be computed, the same way null results are already left out.

We want an opt-in way to ask for that lenient behaviour when building the callable. Existing construction and the current strict behaviour must stay exactly as they are.

Today the type 2 branch reads a map of futures out of the ValueHolder's element and walks it in iteration order. It calls get on each future and stores the result under the same key in a LinkedHashMap. A second pass copies only the non-null values into another LinkedHashMap, and ImmutableMap.copyOf turns that into the result. The comment in the loop states the consequence: an InterruptedException or ExecutionException from any future ends the whole call. A cancelled future does the same, because Future.get throws the unchecked CancellationException, which nothing catches.

So the branch is all-or-nothing for failures, yet it already tolerates missing values: a future whose result is null is quietly dropped. That asymmetry is the gap. A caller that treats the result as "whatever could be computed" gets exactly that when a future yields null, but loses everything when a future throws. The only way around it today is to wrap every future before putting it into the map, which pushes the same boilerplate onto each caller.

The feature is a flag fixed at construction. I add a public final boolean field next to type and target and document that only type 2 reads it. I keep the existing two-argument constructor and have it delegate with false, so every current call site behaves as before. A new three-argument constructor takes the flag. The field is final and set once, like the other two, so the callable stays immutable and safe to hand to an executor.

For the mechanics, I move the get call into a small private helper. With the flag off, the helper simply returns future.get(), which gives the same result and the same exceptions as the present line. With the flag on, it catches ExecutionException and CancellationException and returns null. The loop then stores null for that key, and the existing null filter drops the entry. I reuse the filter rather than skipping the put inside the loop because it keeps one exit path for "no value" and keeps the insertion order of the surviving keys as it is. The comment on copyOf about insertion order stays true.

I considered giving lenient gathering its own type number. The default branch, though, takes "any other type" and reads a LazyReference. Any number I picked might already be in use by a caller that relies on the default branch, so claiming one could silently change what such a caller gets. A separate flag avoids that risk completely. I also considered a timeout for the whole gather. That would mean a new checked TimeoutException on call(), and any code calling call() directly and catching only the two declared exceptions would stop compiling. A flag that only narrows which exceptions escape changes no signature.

InterruptedException is deliberately not swallowed, even in lenient mode. It signals that the running thread was asked to stop, not that one input failed. Turning it into a dropped entry would lose the interrupt and keep blocking on the remaining futures. The helper's throws clause still lists it, and the loop comment says it always ends the call. CancellationException needs an import from java.util.concurrent. Because it is unchecked, catching it next to ExecutionException in a multi-catch compiles cleanly.

Some examples. Take a map of a to a future of 1 and b to a future that failed with an IOException. Under the present lines the call throws ExecutionException wrapping the IOException. With the two-argument constructor after the change, the same happens. With the flag set, the result is {a=1}. Now take a to a cancelled future and b to a future of 2. Today the call throws CancellationException, and with the flag it returns {b=2}. If every future fails, the lenient call returns an empty ImmutableMap rather than throwing. A caller that opts in has to accept that outcome, and I say so in the field's documentation by describing failures as dropped like null results.

Several comments become wrong and need fixing. The file header says type 2 keeps non-null results, so it gains a clause about optionally dropping failed or cancelled futures. The loop comment now has to say which exceptions always end the call and which do so only when the flag is off. The null-filter comment's example is still correct, but I extend the comment to say that failed entries land in the same filter when the flag is set. The other branches do not read the flag, and the field comment says so.

A test should pin down several things. With the default constructor, a failing future still produces ExecutionException and a cancelled one still produces CancellationException. With the flag on, both cases drop just the affected key and keep the rest in the map's original order. An interrupted gather propagates InterruptedException whatever the flag says. A mix of null results and failures with the flag on leaves only the non-null successes. Passing the flag to types 0, 1 or the default branch should have no effect on what they return.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four small tasks chosen by type against the single target object. Type 0 runs a
  * layout tree calculation unless the future is released before or during it. Type 1 calls a
- * Supplier, type 2 waits for a map of futures and keeps their non-null results, and any other type
- * reads the value of a lazily obtained state source.
+ * Supplier, type 2 waits for a map of futures and keeps their non-null results (optionally also
+ * dropping futures that failed or were cancelled), and any other type reads the value of a lazily
+ * obtained state source.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,10 +27,21 @@
      * LazyReference.
      */
     public final Object target;
+    /**
+     * Only read by type 2. When true, a future that completes exceptionally or is cancelled is
+     * dropped from the result like a null result instead of ending the whole call. Other types
+     * ignore it.
+     */
+    public final boolean dropFailedFutures;
 
     public TaskCallable2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TaskCallable2(Object obj, int i, boolean dropFailedFutures) {
         this.type = i;
         this.target = obj;
+        this.dropFailedFutures = dropFailedFutures;
     }
 
     @Override // java.util.concurrent.Callable
@@ -71,13 +84,15 @@
                 Iterator it = element.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Each get blocks in the map's iteration order; an InterruptedException or
-                    // ExecutionException from any future ends the whole call.
-                    linkedHashMap.put(entry.getKey(), ((Future) entry.getValue()).get());
+                    // Each get blocks in the map's iteration order; an InterruptedException always
+                    // ends the whole call, and an ExecutionException or CancellationException does
+                    // so unless dropFailedFutures is set, in which case the entry records null.
+                    linkedHashMap.put(entry.getKey(), awaitResult((Future) entry.getValue()));
                 }
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    // Null results are dropped. Example: a map of a to a future of 1 and b to a
+                    // Null results are dropped, and so are failed or cancelled futures when
+                    // dropFailedFutures is set. Example: a map of a to a future of 1 and b to a
                     // future of null yields {a=1}.
                     if (entry2.getValue() != null) {
                         linkedHashMap2.put(entry2.getKey(), entry2.getValue());
@@ -92,4 +107,19 @@
                 return ((StateSourceImpl) (StateSource) ((LazyReference) this.target).get()).value;
         }
     }
+
+    /**
+     * Waits for one future of type 2. With dropFailedFutures set, a failure or cancellation is
+     * reported as a null result so the null filter drops the entry; interruption always propagates.
+     */
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException {
+        if (!this.dropFailedFutures) {
+            return future.get();
+        }
+        try {
+            return future.get();
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
+    }
 }
